Opening the contact picker from the address form gets slower the larger the address book is. While the list is built, the screen asks the contacts provider for numbers once for every contact it reads, all before anything is shown, so a phone with a few hundred contacts makes a few hundred extra provider round trips just to show the list. The picker should get all its numbers with a fixed, small number of provider queries, whatever the address book size. Everything else must stay as it is: name order, which number is shown, contacts without a number, and the returned extras.

readContacts runs once in onCreate, before the SimpleAdapter is built, so its whole cost falls between tapping the contacts button and seeing the list. It opens one cursor over ContactsContract.Contacts.CONTENT_URI, sorted by DISPLAY_NAME, and walks it. For every row it then issues a second query over CommonDataKinds.Phone.CONTENT_URI with the selection CONTACT_ID = ? bound to the _ID from column 0. It keeps the first row from that cursor, if there is one, and closes it before moving on.

This is the classic one-plus-N pattern. For an address book of 300 contacts the method makes 301 provider queries. Each is a cross-process call into the contacts provider with its own cursor window and SQL execution, and the work scales linearly with the address book. The cost is paid on the main thread in onCreate. The per-contact query and its selection string are the only thing in the loop that costs more than a HashMap put, so they are the part to change.

The fix is to read the phone data once. A single query over Phone.CONTENT_URI with no selection, projecting CONTACT_ID and NUMBER, returns every phone row in one pass. Walking it and keeping the first number seen per contact id gives a map from id to number. The contacts loop then looks up its _ID in that map instead of querying. That is two provider queries in total, however many contacts there are.

I also considered a narrower option: query Phone.CONTENT_URI directly, sorted by display name, and drop the Contacts query. I reject it because it would silently lose contacts that have no number. The readContacts javadoc and the click handler comment both say those contacts appear with a null phone, and a caller can currently pick a contact by name alone. An IN (...) selection built from collected ids would cut the query count too, but it needs chunking around SQLite's parameter limit and is more code for no gain over a full scan of one table.

The map is keyed by Long, read with getLong on both sides. Contacts._ID and Phone.CONTACT_ID are both integer columns. Today the id travels as a string from getString(0) into the selection argument, and SQLite compares it numerically. With getLong on both columns the in-memory comparison is also numeric, so no formatting difference can make an id miss its match.

"Which number" has to stay the same. Today the kept number is the first row the provider returns for CONTACT_ID = ? with a null sort order. In the new scan the kept number is the first row for that contact id in the unsorted full scan, enforced with a containsKey check so later rows never overwrite it. Both are "first in provider order" with no ORDER BY. The existing comment already says the order is whatever the provider returns, so I keep that comment, moved to where the first-row rule now lives. One detail keeps this exact: if a contact's first phone row had a null NUMBER, the old code stored that null and ignored later rows. containsKey(contactId) is true after a put of null, so the new code does the same.

Here are two examples. Take a contact with _ID 7 and two phone rows, "555-0101" and then "555-0199" in provider order. Before, the contacts loop queries CONTACT_ID = "7", moveToFirst lands on "555-0101", and that goes into the map. After, the scan puts 7 → "555-0101", skips the second row because 7 is already present, and the lookup finds "555-0101". Now take a contact with _ID 12 and no phone rows. Before, moveToFirst on the empty cursor is false, no phone key is put, and the map holds only a name. After, firstNumbers.containsKey(12L) is false, so no phone key is put, and the result is identical. The click handler's get("phone") returns null in both cases, and SimpleAdapter shows an empty second line in both cases.

The null phone cursor needs care. Before, a null phone cursor for one contact left that contact without a number, and the loop went on. After, one null cursor leaves every contact without a number, which is the same outcome applied to all contacts at once. I make the helper return an empty map in that case rather than null, so the contacts loop needs no extra guard. The early return on a null contacts cursor stays ahead of the phone query, so a null contacts cursor still costs one query and leaves the list empty, as before. The phone map may hold ids that never appear in the Contacts cursor; they are simply never looked up.

Memory grows by one map entry per contact that has a number. That is bounded by the list the screen already builds, so it is not a concern. Both cursors are still closed: the phone cursor inside the helper before it returns, and the contacts cursor after its loop.

Other code needs updating too. The file header describes what readContacts does, so I add a sentence saying numbers come from one query joined in memory. The Chinese javadoc on readContacts gets a line saying the same. The comment inside the loop about "one extra query per contact" becomes false, so it is replaced by one about the lookup. The result code 3, the extra names, the adapter keys and the sort order are untouched, and the address-form flow that opens this activity, along with its test that opens it from R.id.right_ly, should see no difference.

A test should pin down the join rather than timing. Use a fake provider with three contacts: one with two numbers, one with none, and one whose phone rows come in an order different from the contact order. Assert that the list order follows display name. Assert that the first contact shows the first-returned number, the second has no phone, and the third gets its own number rather than a neighbour's. Counting queries through the provider would confirm the number stays at two as contacts are added.

@@ -2,7 +2,8 @@
  * Lists the phone's contacts sorted by display name, each with the first number found for it. The
  * tapped entry goes back to the caller with result code 3 and name and phone extras. readContacts
  * fills the contacts list before the SimpleAdapter is built, and the click handler indexes that
- * same list by position.
+ * same list by position. Phone numbers are read with one query over all phone rows and matched to
+ * contacts by id in memory, so the number of provider queries does not grow with the contacts.
  */
 package com.beldetro.kuaid.ui.activity;
 
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * 读取所有联系人的姓名和第一个电话号码，没有号码的联系人号码为null
+	 * 读取所有联系人的姓名和第一个电话号码，没有号码的联系人号码为null。
+	 * 号码只查询一次，再按联系人ID在内存中对应，而不是每个联系人各查一次。
 	 */
 	private void readContacts() {
 		Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
@@ -77,24 +79,42 @@
 		if (cursor == null) {
 			return;
 		}
+		Map<Long, String> firstNumbers = readFirstNumbers();
 		while (cursor.moveToNext()) {
 			Map<String, String> contact = new HashMap<String, String>();
 			contact.put("name", cursor.getString(1));
-			// Runs one extra query per contact, matching numbers by the _ID read from column 0.
-			Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-					new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { cursor.getString(0) }, null);
-			if (phones != null) {
-				// Only the first row is kept, so a contact with several numbers shows one, in
-				// whatever order the provider returns them.
-				if (phones.moveToFirst()) {
-					contact.put("phone", phones.getString(0));
-				}
-				// Each per-contact cursor is closed inside the loop.
-				phones.close();
+			// Looks up the number by the _ID read from column 0 instead of querying again.
+			long contactId = cursor.getLong(0);
+			if (firstNumbers.containsKey(contactId)) {
+				contact.put("phone", firstNumbers.get(contactId));
 			}
 			contacts.add(contact);
 		}
 		cursor.close();
 	}
+
+	/**
+	 * Reads every phone row in a single query and keeps the first number seen for each contact id.
+	 */
+	private Map<Long, String> readFirstNumbers() {
+		Map<Long, String> numbers = new HashMap<Long, String>();
+		Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+						ContactsContract.CommonDataKinds.Phone.NUMBER },
+				null, null, null);
+		// A null cursor leaves every contact without a number.
+		if (phones == null) {
+			return numbers;
+		}
+		while (phones.moveToNext()) {
+			long contactId = phones.getLong(0);
+			// Only the first row per contact is kept, so a contact with several numbers shows one,
+			// in whatever order the provider returns them.
+			if (!numbers.containsKey(contactId)) {
+				numbers.put(contactId, phones.getString(1));
+			}
+		}
+		phones.close();
+		return numbers;
+	}
 }
